Buttons built on this base always lock themselves for a fixed 1.5 seconds after a tap when repeat-tap protection is on. Some screens need a shorter lock so quick but legitimate taps are not swallowed, and others need a longer one while slow work finishes. Make the lock duration adjustable per button in code. The current 1.5-second behaviour stays the default.

When `countermeasuresRepeatedHits` is true, the wrapper installed by `setOnClickListener` disables the view. It then posts a runnable to the main looper that re-enables it, and the delay is the literal `1500`. The only control a subclass or screen has is the boolean, so protection is either on with exactly 1500 ms or off entirely. That is too coarse. A button that triggers a navigation might want 500 ms. One that starts a network request might want several seconds. Today neither can be expressed without turning the protection off and writing a separate guard.

I want a per-instance duration in milliseconds that defaults to the same 1500. It gets a public getter and setter, and the wrapper reads it at click time. Reading it inside `onClick`, rather than capturing it when the listener is set, means a caller can change the duration after wiring the listener and the next tap uses the new value. That matters because `PrimaryColorButton` sets its listener by calling `super.setOnClickListener` with its own lambda, and the base wrapper still wraps that. Its existing code keeps compiling and keeps the 1500 ms lock unless something calls the new setter.

I also considered reading the duration from the theme next to the boolean in the attribute constructors. That would need a new entry in `StyleableAttrIds.baseButton`, which lives outside this class and may back existing layouts. So I keep this to a code-level setting for now. I also keep the public boolean untouched rather than folding it into "duration zero means off". Callers may assign `countermeasuresRepeatedHits` directly, and its meaning should not shift.

For edge cases, a negative duration makes no sense for `postDelayed`, so the setter clamps it to zero with `Math.max`. With zero, the view is still disabled synchronously and re-enabled on the next looper pass. That is a legitimate "just debounce the same frame" setting. Values are `long` to match `postDelayed`. The constant holding the default is public so callers can restore it. The file's header comment and the inline comment both mention 1500 ms as if it were fixed. Both need to say that 1500 is the default of an adjustable interval. The re-enable still ignores whatever enabled state the listener set, and the comment keeps saying so.

With the defaults, a tap disables the view and re-enables it 1500 ms later, exactly as now. After `setRepeatedHitsIntervalMillis(300)`, the same tap re-enables it 300 ms later. After `setRepeatedHitsIntervalMillis(-20)`, the getter returns 0 and the re-enable is posted with no delay. A test should pin the default getter value of 1500, the clamping of negatives to 0, and a shortened interval: with a paused main looper, the view is disabled just after the click and enabled once the clock advances by the configured amount.

@@ -2,7 +2,8 @@
  * Abstract button that blocks quick repeat taps and dims while pressed. The two constructors that
  * take attributes read a repeat-tap flag from the theme, with a default of true.
  * setOnClickListener wraps the caller's listener: when the flag is set, it disables the view and
- * posts a re-enable to the main looper 1500 ms later, then runs the listener.
+ * posts a re-enable to the main looper after an adjustable interval (1500 ms by default), then
+ * runs the listener.
  */
 package jp.caldato.sdk.android.ui.view.widget;
 
@@ -23,6 +24,27 @@
      * value.
      */
     public boolean countermeasuresRepeatedHits = true;
+
+    /** Interval, in milliseconds, used when no other value has been set. */
+    public static final long DEFAULT_REPEATED_HITS_INTERVAL_MILLIS = 1500L;
+
+    /**
+     * How long, in milliseconds, the view stays disabled after a click while
+     * countermeasuresRepeatedHits is set. Read at click time.
+     */
+    private long repeatedHitsIntervalMillis = DEFAULT_REPEATED_HITS_INTERVAL_MILLIS;
+
+    public long getRepeatedHitsIntervalMillis() {
+        return repeatedHitsIntervalMillis;
+    }
+
+    /**
+     * Sets how long the view stays disabled after a click. Negative values are treated as 0,
+     * which still disables the view until the next pass of the main looper.
+     */
+    public void setRepeatedHitsIntervalMillis(long millis) {
+        repeatedHitsIntervalMillis = Math.max(0L, millis);
+    }
 
     public BaseButton(Context context) {
         super(context);
@@ -51,11 +73,11 @@
             public final void onClick(View view) {
                 if(countermeasuresRepeatedHits) {
                     if(view != null) view.setEnabled(false);
-                    // The re-enable runs 1500 ms later whatever enabled state the listener set in
-                    // the meantime.
+                    // The re-enable runs repeatedHitsIntervalMillis later (1500 ms by default)
+                    // whatever enabled state the listener set in the meantime.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {@Override public final void run() {
                         if (view != null) view.setEnabled(true);
-                    }}, 1500);
+                    }}, repeatedHitsIntervalMillis);
                 }
                 if(listener != null) listener.onClick(view);
             }
